While no controller is available yet, every `openSession` call queues another deferred open, even when the same session id is already waiting. When the controller arrives, each queued copy runs, so one session is opened once per duplicate request. Nothing lets callers ask whether a session open is still waiting on the controller.

While the handler is still waiting, a repeated open for an already queued session id should be dropped. It should leave a verbose log line saying so. Callers should also be able to ask whether a given session's open is still deferred.

The handler has a plain job. It forwards native crash-session calls to a `NativeSessionController` that shows up later. Until then it answers queries conservatively from the `delegate` snapshot. `openSession` is the one call it cannot answer on its own, so it wraps the arguments in a `SaveEventsTask` and hands that to `whenReady` on the `DeferredDispatcher`. It logs "Deferring native open session: " followed by the id at verbose level.

The weakness is that `openSession` keeps no record of what it has already queued. If the caller asks to open session "abc" twice before the controller exists, two tasks go to `whenReady`. Both probably replay against the controller once it is ready, so the same native session is opened twice. A start-up path that retries, or two components that both make sure the current session is open, would do this quite easily. The handler is the only place that sees every deferred request, so it is the natural place to fold duplicates together.

I keep a concurrent set of session ids whose open has been queued while `delegate` is still null. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs nothing newer than the platform has long offered, and it matches the thread-safety the class already relies on through `AtomicReference`. In `openSession`, if `delegate.get()` is null and `add` returns false, the id is already waiting. I log a verbose line at the same "FirebaseCrashlytics" tag and return without queueing. Otherwise the existing "Deferring" log and the `whenReady` call run exactly as now.

I also thought about keying on all four arguments instead of only the session id. A second open for the same id with a different `startedAtMillis` or payload still means the same native session. Replaying both would at best be redundant and at worst overwrite the first one's data with a later copy. Keeping the first request is the least surprising choice, and it is the one that actually reached the queue.

I also considered forwarding straight to the delegate once it is non-null, skipping the dispatcher. That risks a newer open running before older queued tasks that have not been replayed yet. The dispatcher probably guarantees the ordering I would lose, so all opens still go through `whenReady`. The dedupe only applies while the handler is waiting.

Once `delegate` holds a controller, the set has no use. The next `openSession` that sees a non-null delegate clears it and then queues normally. After that, repeated opens behave exactly as today and are the controller's concern. If no open arrives after the controller appears, a few ids stay in the set. That is a handful of strings, and the new query ignores them because it checks the delegate first.

The query is a public `isOpenDeferred(sessionId)`. It returns true only when `delegate.get()` is null and the id is in the set. Reading the delegate before the set means a caller never gets "still deferred" once a controller is stored, even before the set is cleared. There is one race to note. The controller may be stored between the null check and `add` in `openSession`. In that case the id lands in the set after readiness, the task is still queued normally, and the query still reports false because the delegate is set. The next open clears the leftover entry. The class header comment gets one sentence about the coalescing, so it still describes the handler's behaviour before readiness.

Worked through with examples: before readiness, `openSession("abc", "app", 1000L, p)` followed by `openSession("abc", "app", 2000L, q)` today queues two tasks and logs "Deferring native open session: abc" twice. With the new lines, the first call logs that and queues once. The second logs "Native open session already deferred: abc" and returns, and `isOpenDeferred("abc")` is true. A call for "xyz" in the same window is still queued, because only identical ids fold together. After the controller is stored, `openSession("abc", ...)` sees a non-null delegate, clears the set and queues as before. `isOpenDeferred("abc")` is now false.

A test should use a dispatcher that is not yet ready. Two opens for one id must produce exactly one deferred open once the provider resolves, while distinct ids each produce one. `isOpenDeferred` should flip from true to false when the controller is stored. An open after readiness should still reach the controller even if the same id was deferred earlier. `getSession`, `isAvailable` and `hasSession` are untouched, and the test can confirm they still answer as before.

@@ -2,7 +2,8 @@
  * Forwards native crash-session calls to a controller that becomes available later through a
  * deferred dispatcher. While the delegate reference is empty, queries answer as unavailable and
  * getSession returns a shared empty session. openSession is instead queued as a task that runs
- * once the provider is ready.
+ * once the provider is ready. While no delegate is stored, a repeated openSession for a session id
+ * that is already queued is dropped, so each session is opened at most once on replay.
  */
 package crashlytics.session;
 
@@ -16,6 +17,9 @@
 
 import inject.Dispatcher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import report.EventPayload;
@@ -31,6 +35,13 @@
   public final AtomicReference<NativeSessionController> delegate = new AtomicReference<>(null);
 
   public final Dispatcher<NativeSessionController> provider;
+
+  /**
+   * Session ids whose open was queued while no delegate was stored. Cleared by the first
+   * openSession that finds a delegate; from then on every open is queued as usual.
+   */
+  private final Set<String> pendingOpenSessionIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public NativeSessionHandler(Dispatcher<NativeSessionController> provider) {
     this.provider = provider;
@@ -59,6 +70,15 @@
       @NonNull String appIdentifier,
       long startedAtMillis,
       @NonNull EventPayload v2Report) {
+    if (delegate.get() != null) {
+      pendingOpenSessionIds.clear();
+    } else if (!pendingOpenSessionIds.add(sessionId)) {
+      // The same session is already waiting for the provider; a second replay would open it again.
+      if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+        Log.v("FirebaseCrashlytics", "Native open session already deferred: " + sessionId, null);
+      }
+      return;
+    }
     String message = com.mbridge.msdk.video.bt.a.d_2.g("Deferring native open session: ", sessionId);
     // Level 2 is Log.VERBOSE, so the message is logged only when verbose logging is enabled for
     // this tag.
@@ -74,6 +94,14 @@
     return currentDelegate != null && currentDelegate.hasSession(sessionId);
   }
 
+  /**
+   * Whether an open for the session is still queued because no controller has been stored yet.
+   * Once a delegate is present this is always false.
+   */
+  public final boolean isOpenDeferred(@NonNull String sessionId) {
+    return delegate.get() == null && pendingOpenSessionIds.contains(sessionId);
+  }
+
   public static final NoOpSession NO_OP_SESSION = new NoOpSession();
 
   /**
